A scan for a named sensor has no end of its own. Once begun, nothing in the start path stops it until somebody calls start again, so a search for a sensor that is switched off or out of range can keep the radio busy and drain the battery. Callers should be able to give a search an optional limit in milliseconds, after which the scan stops by itself. They should also be able to observe that the limit ended it, so a screen can say so. A limit that is not positive should be refused. Callers that pass only a name must see no difference.

Today start takes only a name. It sets targetName and launches the Start step, and when it begins a scan it sets isScanning to true and calls startScan on the scanner. No end is arranged at that point. The only stop in these lines is the else branch, which runs when start is called again while a scan is running. The sensor being found may well end the scan elsewhere, but that has to be checked, and it would not help when the sensor never shows up.

So the gap is the unsuccessful search. With start("CAD-1") and the sensor switched off, startScan runs and these lines leave the scan going for as long as nobody calls start again. A caller could run its own timer, but start is a toggle: if the scan has already ended when that timer fires, a second start begins a new scan instead of stopping one. The limit therefore belongs here, where isScanning can be checked and stopScan called directly.

I add an optional second parameter, scanLimitMillis, with null as its default. BleAppRepository calls start with a single name in two places, and those calls keep compiling and get an unlimited scan as now. A built-in limit for everyone would be simpler for callers, but it would change how long existing searches last, and nothing in these lines suggests a right value. A limit of zero or less can only be a mistake, since it would end the scan at once, so require refuses it before targetName or anything else is touched.

The timer is a coroutine on this class's own scope, launched only after startScan returns. If startScan throws, no timer is left behind for a scan that never began. When the delay is over, the coroutine looks at isScanning first and stops only a scan that is still running. If the scan has ended earlier for another reason, the timer does nothing and does not claim that the limit was reached. I am assuming that stopScan clears isScanning; the toggle already depends on that, because otherwise a third call to start could never scan again.

The timer has to be dropped whenever start is called. Take start("A", 30_000) at time zero, start("A") at 10,000 ms to stop it, and start("B", 30_000) at 20,000 ms. If the first timer stayed alive, it would wake at 30,000 ms, find isScanning true and cut off the search for B after only 10,000 ms. Cancelling scanLimitJob at the top of start covers both branches, so the stopping call discards the first timer and B keeps its full time, until 50,000 ms. It also means the else branch needs no cancelling code of its own.

Stopping silently would leave a screen unable to tell a search that ran out from one the user stopped. I therefore expose scanLimitReached as a read-only StateFlow over a private mutable one. It becomes true only after stopScan has returned from the timer, and every accepted call to start sets it back to false. For start("CAD-1", 30_000) with no sensor around, it is false during the search and true once the scan is stopped after 30,000 ms. With start("CAD-1") alone it stays false throughout.

The toggle itself stays as its comment describes. A call made while a scan runs stops that scan, and any limit passed with that call has nothing to apply to, so I say so in the comment. One consequence is worth knowing: if the limit ends a scan just before the user taps to stop it, that tap starts a new search. That comes from start being a toggle, and a screen can avoid it by watching scanLimitReached. There is also a narrow window in which the timer has passed its isScanning check while another thread calls start. At worst stopScan runs twice or a fresh scan is cut short. I accept that rather than put a lock around calls into the shared repository.

The file's opening comment sums up what start does, so it gains a sentence about the limit. The new parameter and its rules go into the comment on start. For imports, delay and StateFlow are needed; launch, Job and MutableStateFlow are already in use in this class.

Tests should use a test dispatcher as parent so that time can be moved by hand. They should pin that a limited scan is stopped when the limit passes and not before, with scanLimitReached turning true then. A scan started with only a name should still be running after a long advance. The A and B sequence above should show that an old timer never touches a newer scan. A scan that ends early should leave scanLimitReached false, and a limit of 0 should throw IllegalArgumentException with targetName unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops scanning for a named sensor through the shared BLERepository, and turns that
  * repository's services state into the sensors' data list. start gives the repository the target
- * name, launches the Start and StartScan steps on its scope and flips its scanning flag. Services
+ * name, launches the Start and StartScan steps on its scope and flips its scanning flag. A scan can
+ * be given a time limit, after which it is stopped here and scanLimitReached says so. Services
  * updates come from combining servicesState with refCount, so a change of refCount sends the
  * current services again. devicesFlow is cold, so each collector runs its own combine and
  * onServicesData chain.
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -53,6 +56,17 @@
 
     var resetJob: Job? = null
 
+    /** Waits for the time limit of the scan begun by the last start, if it was given one. */
+    private var scanLimitJob: Job? = null
+
+    private val _scanLimitReached = MutableStateFlow(false)
+
+    /**
+     * True once a scan has been stopped by its time limit, until the next call of start. A scan
+     * that ends in any other way leaves it false.
+     */
+    val scanLimitReached: StateFlow<Boolean> = _scanLimitReached
+
     /** The sensors' data, refreshed by each reading and by each reset. */
     val devicesFlow: Flow<List<BikeDeviceData>> = _servicesDataFlow.map { onServicesData(it) }
 
@@ -60,9 +74,23 @@
      * Works as a toggle: with no scan running it starts one, and otherwise it stops the running
      * scan. The Start step is launched either way. Example: two calls in a row with no stop
      * between them start the scan and then stop it.
+     *
+     * With [scanLimitMillis] a scan started by this call is stopped after that many milliseconds
+     * if it is still running then, and [scanLimitReached] turns true. Without it the scan has no
+     * time limit. A call that stops the running scan makes no use of the limit.
+     *
+     * @throws IllegalArgumentException if [scanLimitMillis] is zero or negative
      */
     @SuppressLint("MissingPermission")
-    fun start(name: String) {
+    fun start(name: String, scanLimitMillis: Long? = null) {
+        require(scanLimitMillis == null || scanLimitMillis > 0) {
+            "scanLimitMillis must be positive, was $scanLimitMillis"
+        }
+        // The limit of an earlier scan must not cut off a scan started by this call.
+        scanLimitJob?.cancel()
+        scanLimitJob = null
+        _scanLimitReached.value = false
+
         bleRepository.targetName = name
         println("======= bluetooth scan START RUN")
         bleRepository.scope.launch {
@@ -78,6 +106,17 @@
             // before the launched StartScan step runs therefore already sees the scan as running.
             bleRepository.isScanning = true
             bleRepository.scanner.startScan(bleRepository.scanCallback)
+            if (scanLimitMillis != null) {
+                scanLimitJob = scope.launch {
+                    delay(scanLimitMillis)
+                    // The scan may have ended by itself in the meantime.
+                    if (bleRepository.isScanning) {
+                        println("======= bluetooth scan limit reached")
+                        bleRepository.stopScan()
+                        _scanLimitReached.value = true
+                    }
+                }
+            }
         } else {
             bleRepository.stopScan()
             println("======= bluetooth scan stop stop")
